The player's chapter list only shows a chapter's creation time when the string matches one exact shape: seconds with exactly three millisecond digits, then a numeric offset such as +0800. Other common ISO 8601 variants make the parse fail, and the time line is silently hidden. These include no fractional seconds, a trailing Z for UTC, an offset written as +08:00, and more or fewer fraction digits. Those timestamps should be shown in the usual minute-precision local format. The strings that work today should still give exactly the same result.

Today setValuesForViews builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and parses the creation time with it. On a ParseException it prints the stack trace and sets tvUpdateTime to GONE. The comment above it states the expectation openly: milliseconds plus a numeric offset such as +0800.

Real ISO 8601 strings often differ from that shape, and each difference makes the row lose its time. The dot in the pattern is a literal, so a string with no fractional seconds cannot get past the seconds. The Z pattern letter is defined for RFC 822 offsets like +0800, not for a bare Z designator or a +08:00 offset with a colon. SSS reads whatever digits follow as a count of milliseconds. A six-digit fraction would therefore be read as hundreds of thousands of milliseconds instead of a fraction of a second.

I want a small parsing step that first rewrites the string into the form the patterns understand, and then tries more than one pattern.
- A trailing Z or z becomes +0000.
- An offset of the form sign, two digits, colon, two digits at the very end loses its colon. I detect it by checking for a colon three characters from the end and a plus or minus six from the end.
- Any run of digits after the first dot following the T is cut or padded to exactly three, so SSS reads true milliseconds.

The rewritten string is then tried first against the millisecond pattern and then against the same pattern without .SSS.

I considered the ISO zone letter X in the pattern instead of rewriting the offset. That letter is not available in SimpleDateFormat on older Android releases, and this is an Android adapter, so rewriting the string is safer. I also considered making the formats non-lenient to tighten validation. That would reject strings that parse today, which is outside this task, so the leniency stays as it is.

The parsing formats get Locale.US so that reading ASCII digits does not depend on the device locale. The display format stays new SimpleDateFormat("yyyy-MM-dd HH:mm") exactly as before, so output for any string that already parses is unchanged.

Edge cases:
- A string with no offset at all still fails both patterns, as it does now, and the view is hidden.
- A value without a T makes indexOf('T') return -1, so the dot search starts at 0; that is harmless because such strings fail anyway.
- The colon check cannot misfire on a time like 10:30:00 without an offset, because the character six from the end is then a colon, not a sign.
- The helper keeps the old behaviour of printing the stack trace when nothing matches. It prints the last ParseException and returns null, and the caller hides the view on null.
- The null and empty check before the helper is untouched, so the helper is never handed an empty string from here.

Examples:
- "2015-03-04T10:20:30.123+0800" parses today and still parses with the first pattern, giving "2015-03-04 10:20" on a device in UTC+8.
- "2015-03-04T10:20:30+0800" throws today and the time is hidden. Afterwards the first pattern fails at the missing dot and the second succeeds, giving the same "2015-03-04 10:20".
- "2015-03-04T02:20:30.5Z" becomes "2015-03-04T02:20:30.500+0000" and is shown as "2015-03-04 10:20" in UTC+8.
- "…T10:20:30.123456+08:00" becomes "…T10:20:30.123+0800".

This needs four touches. The first is a Locale import. The second is a pattern array at the top of the class. The third is the date block in setValuesForViews, now a single call plus a null check. Its comment currently promises only the millisecond-plus-+0800 shape, so it has to be rewritten. The fourth is the private static helper placed before MyViewHolder. ParseException stays imported because the helper still catches it. The constructor and all other members keep their names, so both activities that create this adapter with a chapter list and a context are unaffected.

A test should cover four things. First, that the current millisecond-plus-+0800 form formats identically. Second, that the no-fraction, trailing-Z, colon-offset and six-digit-fraction forms all produce the expected minute string for a fixed default time zone. Third, that a string with no offset still hides the view. Fourth, that a one-digit fraction is read as hundreds of milliseconds rather than single milliseconds.

@@ -19,8 +19,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterChapterListPlayer extends BaseListAdapter<ModelChapter> {
+
+	// Tried in order once the creation time has been normalised by parseCreatedTime.
+	private static final String[] CREATED_TIME_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ" };
 
 	public AdapterChapterListPlayer(List<ModelChapter> items, Context context) {
 		super(items, context);
@@ -55,16 +59,15 @@
 		if (chapter.getCreatedTime() == null || chapter.getCreatedTime().length() == 0) {
 			myHolder.tvUpdateTime.setVisibility(View.GONE);
 		} else {
-			// Expects a timestamp with milliseconds and a numeric zone offset such as +0800, and
-			// reformats it to minute precision in the device's default time zone.
-			DateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-			try {
-				Date date = formatDate.parse(chapter.getCreatedTime());
-				formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			// Accepts ISO 8601 style timestamps with or without fractional seconds and with a numeric
+			// offset (+0800 or +08:00) or a trailing Z, and reformats them to minute precision in the
+			// device's default time zone.
+			Date date = parseCreatedTime(chapter.getCreatedTime());
+			if (date != null) {
+				DateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 				myHolder.tvUpdateTime.setText(formatDate.format(date));
 				myHolder.tvUpdateTime.setVisibility(View.VISIBLE);
-			} catch (ParseException e) {
-				e.printStackTrace();
+			} else {
 				myHolder.tvUpdateTime.setVisibility(View.GONE);
 			}
 		}
@@ -81,6 +84,42 @@
 		}
 	}
 
+	private static Date parseCreatedTime(String createdTime) {
+		String value = createdTime.trim();
+		// The Z pattern letter reads offsets such as +0800, so rewrite a trailing Z and drop the colon of +08:00.
+		if (value.endsWith("Z") || value.endsWith("z")) {
+			value = value.substring(0, value.length() - 1) + "+0000";
+		} else if (value.length() > 6) {
+			int colon = value.length() - 3;
+			char sign = value.charAt(value.length() - 6);
+			if (value.charAt(colon) == ':' && (sign == '+' || sign == '-')) {
+				value = value.substring(0, colon) + value.substring(colon + 1);
+			}
+		}
+		// SSS reads its digits as milliseconds, so cut or pad the fraction of a second to three digits.
+		int dot = value.indexOf('.', value.indexOf('T') + 1);
+		if (dot > 0) {
+			int end = dot + 1;
+			while (end < value.length() && Character.isDigit(value.charAt(end))) {
+				end++;
+			}
+			String fraction = (value.substring(dot + 1, end) + "000").substring(0, 3);
+			value = value.substring(0, dot + 1) + fraction + value.substring(end);
+		}
+		ParseException lastError = null;
+		for (String pattern : CREATED_TIME_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.US).parse(value);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
+		return null;
+	}
+
 	public class MyViewHolder extends ViewHolder {
 		TextView tvTime;
 		TextView tvUpdateTime;
